The loading overlay repeats its cycling and setup logic in several places. The "next tip with wrap-around" step is written twice, once for a touch and once for the timer. Each timer wraps a UI action in the same TimerTask-plus-Handler nesting. The font fallback is a three-level if/else ladder. The two label-update methods look up their views on every tick, which also makes the constructor depend on call order. Please collapse these so each piece of behaviour lives in one place. The overlay must look and behave exactly as it does now: same tips, timings, dots, fonts and log message.

The overlay has three jobs once it is built. It rotates tips, it rotates the dots on the "Now Loading" label, and it lets a touch skip to the next tip. Each of these is written out in full wherever it is needed, and the same shapes keep reappearing with small differences.

The clearest repetition is the tip advance. The touch listener increments tipIndex, compares it against LoadingScreenView.this.tips.size(), resets it to 0 and calls showTip. The TimerTask inside startTipsTimer does the same steps, but reads the bare field tips. The listener needs the qualified form only because the constructor parameter is also called tips and shadows the field inside the anonymous class. The timer does not need it. Both refer to the same Vector, but a reader has to work that out. I want one private method, advanceTip, that does the increment, wrap and show on the field. Both the touch handler and the tip timer will call it. The comment saying the timer wraps "the same way as a touch does" then becomes true by construction.

The second repetition is structural. Both timers build an anonymous TimerTask whose run method posts a fresh anonymous Runnable to mainHandler, and all the real work sits two levels deep. A small helper, postToMain, takes a Runnable and returns a TimerTask that posts it. With it, the dot timer and the tip timer each pass only their UI action, with one level less nesting. I considered switching from java.util.Timer to Handler.postDelayed and dropping the timers entirely. That would change how stopTimers works, and it would change the fixed-rate scheduling that scheduleAtFixedRate gives today. That is a behavioural change, not a simplification, so I keep the Timers.

One detail of postToMain is worth checking. It posts the same Runnable instance on every tick instead of a new one each time. Handler.post queues a message per call even for an identical Runnable, so several pending ticks still each run. The Runnables hold no state of their own; everything lives in the fields dotCount and tipIndex. Reusing the instance therefore changes nothing about what runs on the UI thread.

Third, the font lookup. It is a nested if/else three deep that tries "/system/fonts/MTLc3m.ttf", then "/system/fonts/MTLmr3m.ttf", then "/system/fonts/Roboto-Regular.ttf". It keeps the first that exists and otherwise calls Debug.logger.error("LoadingScreen", "font setting error."). Each branch repeats the same exists check and createFromFile call. I turn the three paths into a static array in the same order, and a static loadRoundedFont loops over it. It returns the first Typeface it creates. If none exists, it logs the identical message and returns null. The constructor still checks for null before it sets typefaces, so with no font present both texts keep their default typeface as before. Adding a fourth fallback then means adding a line to the array rather than another level of nesting.

Fourth, showTip and updateLoadingText each call findViewById on every invocation. That happens every second for the dots and every five seconds for the tips. They also assign the result into the tipsText and loadingText fields. That side effect is what the long constructor comment warns about: the two calls "look up and store" the fields, so they must run before the typeface and size lines. That is an ordering trap built on a side effect. I look up both TextViews once in the constructor, guarded by rootView being non-null. The two methods then only write text, guarded by their own field being non-null. I rewrite the constructor comment to say that the labels are looked up once and that the update methods only write to them.

The guards line up with the old ones. Before, if rootView was null, both methods skipped everything and the fields stayed null. Now, if rootView is null, the constructor never assigns the fields and the methods skip because the fields are null. The result is the same. If rootView exists but a view id is missing, findViewById returns null in both versions, and the methods skip in both versions. The later tipsText.setTypeface and setTextSize calls still assume the labels exist, exactly as they did. I am not adding guards there, because that would be a separate change.

Fifth, the cancel logic for tipsTimer appears twice: at the top of startTipsTimer and in stopTimers. Both do the same check for null, call cancel and set the field to null. A private stopTipsTimer holds those lines, and both places call it. dotTimer is cancelled only in stopTimers, so it stays inline there; a helper for one use adds nothing. stopTimers is called from the activity and keeps its name, signature and Javadoc. Its effect is unchanged: both timers are cancelled and both fields end up null.

For a concrete case, take three tips with the index at 2 and a touch arriving. Under the present lines the listener makes tipIndex 3, sees that 3 >= 3, resets it to 0 and shows tip 0. It then restarts the tip timer, so the next automatic advance is five seconds later. Under the new lines advanceTip makes it 3, resets it to 0 and shows tip 0, and startTipsTimer still follows, which first calls stopTipsTimer. The result is the same. With an empty tips Vector, both versions increment the index to 1, see 1 >= 0, reset it to 0, and leave the text alone because showTip checks tips.size() > 0 before calling get.

For the dots, suppose dotCount is 3 when a tick lands. Both versions increment it to 4, see 4 > 3, set it to 1 and write "Now Loading." to the label. At the next tick the label becomes "Now Loading..". The dot sequence, the one-second start delay and the one-second period are all unchanged, because the scheduleAtFixedRate arguments stay 1000, 1000. The tip timer keeps 5000, 5000.

On fonts, take a device where only Roboto-Regular.ttf is present. Today the ladder checks the first file, falls into else, checks the second, falls into else, and loads the third. The loop checks the array entries in the same order and returns the Typeface for the third. On a device with the first file present, both versions stop at the first file and never touch the others. The exists checks run in the same order, so nothing extra happens on disk.

Several things stay put: the layout inflation, the indicator animation, the layout params, the touch handling of ACTION_DOWN only with true returned, and the constructor signature the activity relies on. The test that looks up a LoadingScreenView instance does not depend on any private structure. Nothing outside the class calls showTip, updateLoadingText or startTipsTimer, since they are private, so reshaping them is safe.

A unit test should pin down that a tap past the last tip wraps to the first and that an empty tip list leaves the text untouched. Driving the posted Runnables on a test looper, it should check that three dot ticks produce one, two and three dots and then one again. It should also check that stopTimers leaves no further ticks scheduled. For the font choice, a test can at least confirm that loadRoundedFont returns null and logs when none of the paths exist, which is the usual case off-device.

One comment needs care beyond the constructor. The Javadoc on stopTimers says a tick already posted may still run once afterwards. That remains true, because stopping the Timer does not remove messages already queued on mainHandler. I leave that sentence as it is. I also update the comment in startTipsTimer so that it explains the shared wrap-around by pointing at advanceTip.

@@ -41,6 +41,15 @@
      * Bound to the main looper, so runnables posted from the timer threads run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Candidate fonts for the tip and loading labels, tried in order; the first that exists wins.
+     */
+    private static final String[] FONT_PATHS = {
+            "/system/fonts/MTLc3m.ttf",
+            "/system/fonts/MTLmr3m.ttf",
+            "/system/fonts/Roboto-Regular.ttf",
+    };
 
     public LoadingScreenView(Context context, Vector<String> tips, final int leftMargin,
                              final int width, final int height, float tipsTextSize, float loadingTextSize) {
@@ -70,32 +79,18 @@
         tipIndex = 0;
         dotCount = 1;
 
-        // Besides showing the first tip and the one-dot label, these two calls look up and store
-        // the tipsText and loadingText fields. The typeface and size lines below use those fields,
-        // so these calls must stay ahead of them.
+        // The two labels are looked up once here; showTip and updateLoadingText only write to
+        // them, so they show the first tip and the one-dot label.
+        if (this.rootView != null) {
+            tipsText = (TextView) this.rootView.findViewById(R.id.tips_text);
+            loadingText = (TextView) this.rootView.findViewById(R.id.loading_text);
+        }
         showTip();
         updateLoadingText();
 
-        // Use the first system font that exists
-        Typeface roundedFont = null;
-        // Tries three font files in turn and keeps the first one that exists; if none does, an
-        // error is logged and both texts keep their default typeface.
-        File fontFile = new File("/system/fonts/MTLc3m.ttf");
-        if (fontFile.exists()) {
-            roundedFont = Typeface.createFromFile(fontFile);
-        } else {
-            fontFile = new File("/system/fonts/MTLmr3m.ttf");
-            if (fontFile.exists()) {
-                roundedFont = Typeface.createFromFile(fontFile);
-            } else {
-                fontFile = new File("/system/fonts/Roboto-Regular.ttf");
-                if (fontFile.exists()) {
-                    roundedFont = Typeface.createFromFile(fontFile);
-                } else {
-                    Debug.logger.error("LoadingScreen", "font setting error.");
-                }
-            }
-        }
+        // Use the first system font that exists; if none does, both texts keep their default
+        // typeface.
+        Typeface roundedFont = loadRoundedFont();
         if (roundedFont != null) {
             tipsText.setTypeface(roundedFont);
             loadingText.setTypeface(roundedFont);
@@ -110,14 +105,7 @@
                 Debug.logger.log("tipsLayout onTouch action:" + event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Advances with wrap-around: with three tips, index 2 becomes 3, which is
-                        // reset to 0. With no tips the index stays 0 and showTip leaves the text
-                        // unchanged.
-                        tipIndex++;
-                        if (tipIndex >= LoadingScreenView.this.tips.size()) {
-                            tipIndex = 0;
-                        }
-                        showTip();
+                        advanceTip();
                         // Restarting the timer gives the newly shown tip a full five seconds
                         // before the automatic advance.
                         startTipsTimer();
@@ -132,21 +120,16 @@
         // 1, 2, 3, 1, giving "Now Loading.", "Now Loading..", "Now Loading...", then one dot
         // again.
         dotTimer = new Timer(true);
-        dotTimer.scheduleAtFixedRate(new TimerTask() {
+        dotTimer.scheduleAtFixedRate(postToMain(new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dotCount++;
-                        if (dotCount > 3) {
-                            dotCount = 1;
-                        }
-                        updateLoadingText();
-                    }
-                });
-            }
-        }, 1000, 1000);
+                dotCount++;
+                if (dotCount > 3) {
+                    dotCount = 1;
+                }
+                updateLoadingText();
+            }
+        }), 1000, 1000);
 
         startTipsTimer();
     }
@@ -154,51 +137,72 @@
     // Restarts the timer that rotates the tips every 5 seconds
     private void startTipsTimer() {
         // Any running tip timer is cancelled first, so only one keeps advancing the tip.
+        stopTipsTimer();
+        tipsTimer = new Timer(true);
+        // The first advance comes five seconds after the start, then every five seconds, wrapping
+        // the same way as a touch does, since both go through advanceTip.
+        tipsTimer.scheduleAtFixedRate(postToMain(new Runnable() {
+            @Override
+            public void run() {
+                advanceTip();
+            }
+        }), 5000, 5000);
+    }
+
+    private void stopTipsTimer() {
         if (tipsTimer != null) {
             tipsTimer.cancel();
             tipsTimer = null;
         }
-        tipsTimer = new Timer(true);
-        // The first advance comes five seconds after the start, then every five seconds, wrapping
-        // the same way as a touch does.
-        tipsTimer.scheduleAtFixedRate(new TimerTask() {
+    }
+
+    // Wraps a UI action in a TimerTask that posts it to the main looper on every tick.
+    private TimerTask postToMain(final Runnable action) {
+        return new TimerTask() {
             @Override
             public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipIndex++;
-                        if (tipIndex >= tips.size()) {
-                            tipIndex = 0;
-                        }
-                        showTip();
-                    }
-                });
-            }
-        }, 5000, 5000);
+                mainHandler.post(action);
+            }
+        };
+    }
+
+    // Advances with wrap-around: with three tips, index 2 becomes 3, which is reset to 0. With no
+    // tips the index stays 0 and showTip leaves the text unchanged.
+    private void advanceTip() {
+        tipIndex++;
+        if (tipIndex >= tips.size()) {
+            tipIndex = 0;
+        }
+        showTip();
+    }
+
+    // Returns the first candidate font that exists, or logs an error and returns null.
+    private static Typeface loadRoundedFont() {
+        for (String path : FONT_PATHS) {
+            File fontFile = new File(path);
+            if (fontFile.exists()) {
+                return Typeface.createFromFile(fontFile);
+            }
+        }
+        Debug.logger.error("LoadingScreen", "font setting error.");
+        return null;
     }
 
     private void updateLoadingText() {
-        if (rootView != null) {
-            loadingText = (TextView) rootView.findViewById(R.id.loading_text);
-            if (loadingText != null) {
-                // The label is rebuilt from scratch each time, with one dot per dotCount.
-                StringBuilder sb = new StringBuilder("Now Loading");
-                for (int i = 0; i < dotCount; i++) {
-                    sb.append(".");
-                }
-                loadingText.setText(sb.toString());
-            }
+        if (loadingText != null) {
+            // The label is rebuilt from scratch each time, with one dot per dotCount.
+            StringBuilder sb = new StringBuilder("Now Loading");
+            for (int i = 0; i < dotCount; i++) {
+                sb.append(".");
+            }
+            loadingText.setText(sb.toString());
         }
     }
 
     private void showTip() {
-        if (rootView != null) {
-            tipsText = (TextView) rootView.findViewById(R.id.tips_text);
-            // The size check keeps get from being called on an empty list.
-            if (tipsText != null && tips.size() > 0) {
-                tipsText.setText(tips.get(tipIndex));
-            }
+        // The size check keeps get from being called on an empty list.
+        if (tipsText != null && tips.size() > 0) {
+            tipsText.setText(tips.get(tipIndex));
         }
     }
 
@@ -211,9 +215,6 @@
             dotTimer.cancel();
             dotTimer = null;
         }
-        if (tipsTimer != null) {
-            tipsTimer.cancel();
-            tipsTimer = null;
-        }
+        stopTipsTimer();
     }
 }
